Whether the like area of a top-level comment row shows depends on whatever activity is current at the moment the row binds, because membership is read from that activity's intent. If a different screen is on top, or the list is hosted somewhere without that extra, the row guesses. The host that builds the row should be able to state membership directly, with today's behaviour kept as the fallback.

Right now bindData decides the visibility of contentLayout from GlobalConfig.getCurrentActivity().getIntent().getBooleanExtra("key_is_join_in_discord", true). That ties a list row to global state. The activity that is current when a bind happens is not necessarily the one that owns the list. A rebind can fire while another screen is on top, and a host that never put the extra in its intent always gets the default of true. The row has no other way to learn whether the viewer has joined, and the presenter that builds it with new ItemCommentLevel1Model(itemLevel1Comment) cannot pass that fact along.

I want an optional, explicit value on the model. It is a nullable Boolean field named joinedDiscord, set through a setter that returns the model so construction can be chained. A private isJoinedDiscord() helper returns the explicit value when there is one and otherwise falls back to the exact intent read used today. bindData then calls the helper instead of reading the intent inline. I am using a nullable Boolean rather than a primitive so that "not supplied" stays distinct from "not joined". Callers that never call the setter therefore behave exactly as before, including the default of true for a missing extra.

I considered a second constructor that takes the flag. A setter fits better, though. It keeps the existing single-argument constructor, which other code uses, untouched. It also lets the host update the value on an existing model, for example after the user joins, without rebuilding the cell. Passing null through the setter deliberately restores the fallback. I am keeping the setting on the model rather than reading it from the presenter because nothing visible here shows the presenter exposing membership. Pushing a value into the row keeps the dependency one-way.

Two examples. Suppose the extra is missing and the host calls setJoinedDiscord(false). Today the row shows the like area, because the default is true. With the change it hides it (View.GONE). Suppose instead the setter is never called and the intent carries false. The row hides the like area both today and afterwards, since the fallback path is identical. The long-click handlers and bindReplyTarget are unaffected; this only governs contentLayout visibility, as today. The comment above the local variable describes the intent read as unconditional, so I am rewording it to say the explicit value wins.

A test should pin down three cases. An explicit false hides contentLayout even when the intent says true. An explicit true shows it when the intent says false. When nothing is set, the result still follows the intent extra, with true as the default.

@@ -27,8 +27,32 @@
      */
     public ItemLevel1Comment comment;
 
+    /**
+     * Whether the viewer has joined the discord, as supplied by the host. When null, bindData
+     * falls back to the current activity's intent extra.
+     */
+    private Boolean joinedDiscord;
+
     public ItemCommentLevel1Model(ItemLevel1Comment data) {
         this.comment = data;
+    }
+
+    /**
+     * Lets the host state explicitly whether the viewer has joined the discord, so the like area
+     * no longer depends on which activity is current when the row binds. Pass null to fall back
+     * to the intent extra again.
+     */
+    public ItemCommentLevel1Model setJoinedDiscord(Boolean joinedDiscord) {
+        this.joinedDiscord = joinedDiscord;
+        return this;
+    }
+
+    private boolean isJoinedDiscord() {
+        if (joinedDiscord != null) {
+            return joinedDiscord;
+        }
+        return GlobalConfig.getCurrentActivity().getIntent()
+                .getBooleanExtra("key_is_join_in_discord", true);
     }
 
     private boolean onTextLongClick(View view) {
@@ -64,10 +88,9 @@
     public void bindData(@NonNull ViewHolder holder) {
         ItemLevel1CommentBinding viewBinding = holder.binding;
 
-        // Read from the current activity's intent on every bind; a missing extra defaults to true,
-        // so the like area shows.
-        boolean isJoinedDiscord = GlobalConfig.getCurrentActivity().getIntent()
-                .getBooleanExtra("key_is_join_in_discord", true);
+        // The host's explicit value wins; otherwise the current activity's intent is read on every
+        // bind, and a missing extra defaults to true, so the like area shows.
+        boolean isJoinedDiscord = isJoinedDiscord();
         // 只有加入 discord 才可以点赞
         viewBinding.contentLayout.setVisibility(isJoinedDiscord ? View.VISIBLE : View.GONE);
 
